Rows of this kind show things people want to reuse, such as a contact email or a meeting location, but the row gives no way to get the text out, so users must retype it. Let a screen opt in, per row, to copying: a long press on the data offers the system's own Copy choice, and picking it puts the exact text on the clipboard, labelled with the row's title. The screen should be able to learn of the copy so it can confirm it, and to switch copying off again. Blank data offers nothing, and an open offer goes away when the data changes, is hidden or leaves the screen. Rows that do not opt in behave as today.

The row holds a title text and a data text, and what a screen can do with the data today is set it, read it back, show it, hide it and attach a click listener. `getData()` hands the string to code, but nothing here hands it to the person looking at the screen. The reminder card puts contact emails into such a row and the meeting screen puts a business location into one, and both are strings people want to paste into a mail or a map. The gap is in the row itself, because `dataTv` is private and no screen can attach this behaviour from outside.

The quickest answer would be to make `dataTv` selectable with `setTextIsSelectable(true)`. I decide against it because the same view also carries the data click listener. A selectable text view handles touches for selection and focus, and mixing that with a tap that opens something is a known source of taps that only move focus. Selection also makes the user drag handles around a short value that is nearly always wanted whole. A long press that offers one Copy choice suits a one-value row better and leaves the tap free.

I use a `PopupMenu` anchored to `dataTv` instead of copying straight away on the long press. A silent copy would overwrite whatever the user has on the clipboard because of an accidental press, while a menu asks first. It also solves the wording: `android.R.string.copy` is supplied and translated by the platform, so the row needs no string resource of its own.

Copying has to be opt-in. `setOnLongClickListener` makes a view long clickable, and a long clickable view consumes touches, plain taps included. If I switched this on in every row, a card that listens for taps on its whole surface would stop receiving those that land on the data text. So `enableDataCopy` is a call a screen makes for a given row, and a row that never makes it gets no long click listener and an always null `copyMenu`.

Switching off has a trap of its own. Passing null to `setOnLongClickListener` still marks the view long clickable, so clearing the listener alone would leave a row that swallows taps and is announced by accessibility services as having a long press action. `disableDataCopy` therefore also calls `setLongClickable(false)`, after closing any open menu and dropping the callback. The name follows the existing `disableDataClickListener`, so the two features read alike at the call site.

Take a row titled "Location" with the data "12 High Street". Under the present lines a long press reaches no handler set by this class, and the clipboard keeps its old content. Under the new lines, once `enableDataCopy` has been called, the long press opens the menu, and choosing Copy stores a plain text clip with the label "Location" and the text "12 High Street". The callback then receives "12 High Street". If the data is "  " instead, `showCopyMenu` finds the trimmed text empty, returns false, and no menu appears.

That return value matters for rows that are also tappable. When the menu opens, the method returns true, so the platform treats the press as handled and does not fire the click listener on release. With an email row the user gets either the menu or the tap action, never both. For blank data it returns false and the press falls through to ordinary click handling, which is what a tappable row without copying does. I trim only for the blank test; the copied string is exactly what `getData()` returns, including any line breaks, because quietly altering the text would make the clipboard disagree with the screen.

An open menu can outlive the text it was opened for. Data may well arrive late from a load, and if `setData` replaced the text while the menu was up, Copy would pick up a string the user did not press on. Closing the menu in `setData` and `hideData` removes that doubt and lets `copyData` read the current text at the moment of the choice. The same goes for a row that leaves its window, for instance on rotation, so `onDetachedFromWindow` closes the menu too instead of leaving a popup behind. `dismissCopyMenu` does nothing when no menu exists, so the extra call costs other rows nothing.

Confirmation belongs to the screen. The row has no text of its own for "copied", and some platform versions already show a system notice, so a fixed toast could appear twice. `OnDataCopiedListener` passes the copied string along and may be null when a screen wants no feedback. It runs after `setPrimaryClip`, so a screen that reads the clipboard in the callback finds the new clip.

Existing callers keep compiling, since no signature changes and `setData`, `getData`, `showData` and `hideData` still act on the same view. The class comment needs one more sentence, because it lists what callers can do with the row.

A test should pin the clip's label and text after choosing Copy, the callback's argument, and that blank data opens no menu. It should also check that `dataTv` is not long clickable either before enabling or after disabling, as that is the part most easily broken later. Last, calling `setData` with a menu open should close it and leave the clipboard untouched.

@@ -3,10 +3,13 @@
  * reads two styled attributes, a label resource and a divider flag, before inflating the layout,
  * and init() applies them to the new views. After that, callers change the texts, visibility, the
  * divider and the data click listener through small setters; a clickable data text is drawn in the
- * link color.
+ * link color. Callers can also let the user copy the data: a long press on it then opens a small
+ * menu with the platform's Copy entry.
  */
 package com.jallelio.myzap.prod.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.jallelio.myzap.prod.R;
@@ -27,6 +31,15 @@
 
   private int mLabelId;
   private boolean mShowDivider;
+
+  // The last copy menu opened on the data text, or null if there is none to close.
+  private PopupMenu copyMenu;
+  private OnDataCopiedListener dataCopiedListener;
+
+  /** Told once the data is on the clipboard, so that a screen can confirm it to the user. */
+  public interface OnDataCopiedListener {
+    void onDataCopied(String data);
+  }
 
   public ScheduleAppointmentInfoRow(Context context,
       @Nullable AttributeSet attrs) {
@@ -76,11 +89,16 @@
   public void showTitle() {titleTv.setVisibility(View.VISIBLE);}
   public void hideTitle() {titleTv.setVisibility(View.GONE);}
   public void setData(String data) {
+    // An open copy menu was offered for the old text.
+    dismissCopyMenu();
     dataTv.setText(data);
   }
   public String getData(){return dataTv.getText().toString();}
   public void showData(){dataTv.setVisibility(View.VISIBLE);}
-  public void hideData(){dataTv.setVisibility(View.GONE);}
+  public void hideData(){
+    dismissCopyMenu();
+    dataTv.setVisibility(View.GONE);
+  }
 
 
   public void setDataClickListener(OnClickListener dataClickListener) {
@@ -95,6 +113,54 @@
     dataTv.setOnClickListener(null);
   }
 
+  public void enableDataCopy(@Nullable OnDataCopiedListener listener) {
+    // Off by default: a long clickable text consumes taps that a parent may be waiting for.
+    dataCopiedListener = listener;
+    dataTv.setOnLongClickListener(v -> showCopyMenu());
+  }
+
+  public void disableDataCopy() {
+    dismissCopyMenu();
+    dataCopiedListener = null;
+    dataTv.setOnLongClickListener(null);
+    // Setting a null listener still leaves the view long clickable.
+    dataTv.setLongClickable(false);
+  }
+
+  private boolean showCopyMenu() {
+    // With nothing to copy, the long press is left unhandled.
+    if (getData().trim().isEmpty()) return false;
+    dismissCopyMenu();
+    copyMenu = new PopupMenu(getContext(), dataTv);
+    copyMenu.getMenu().add(android.R.string.copy);
+    copyMenu.setOnMenuItemClickListener(item -> {
+      copyData();
+      return true;
+    });
+    copyMenu.show();
+    return true;
+  }
+
+  private void copyData() {
+    String data = getData();
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), data));
+    if (dataCopiedListener != null) dataCopiedListener.onDataCopied(data);
+  }
+
+  private void dismissCopyMenu() {
+    if (copyMenu == null) return;
+    copyMenu.dismiss();
+    copyMenu = null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    dismissCopyMenu();
+    super.onDetachedFromWindow();
+  }
+
   public void showBottomDivider() {bottomDivider.setVisibility(View.VISIBLE);}
   public void hideBottomDivider() {bottomDivider.setVisibility(View.GONE);}
 }
